The thread helper can only fire off background work that returns nothing. Much of the program needs to do some work off the main thread and then hand the outcome back to the main thread, so every caller has to remember to hop back by hand. If the work throws, the exception escapes onto a pool thread and the caller never hears about it. I want a way to run result-producing work on the same single and cached pools, named or unnamed. Its value, or any exception it throws, should arrive on the main thread. The existing calls must behave exactly as they do today.

Today the class offers four ways to start background work. There are two single-thread variants, one with a name and one without, and two cached-pool variants. Each takes a `DealWithRunnable`, wraps it in an anonymous `Runnable` and hands it to `ThreadPoolHelp.Builder...builder().execute(...)`. The callback returns `void`, so these methods can only fire and forget. The header comment says this outright: none of the methods return a result or wait for completion. Separately, `runOnUiThread` runs a task at once when it is called on the main looper. Otherwise it posts the task to a lazily created `Handler` bound to `Looper.getMainLooper()`.

The gap sits between those two halves. The program's managers and services call both `runOnUiThread` and `getSingleThreadRun`. The natural pattern for them is to do some work on a pool and then report back on the main thread. Each of them probably stitches that together by hand, calling `runOnUiThread` from inside `dealWithCallBack`. Nothing in the class helps with that hand-off. Nothing helps with failure either. If `dealWithCallBack` throws, the exception leaves the wrapping `Runnable`'s `run` and goes into whatever the pool does with uncaught exceptions. The code that started the work has no hook to learn about it.

What I want is a second family of entry points that mirrors the existing four: single with a name, single without, cached with a name, cached without. They take a callback that produces a value of some type `T` on the pool thread. The class then delivers that value to the callback on the main thread. If producing the value throws, the class delivers the exception instead, also on the main thread. To carry this I add a generic interface alongside `DealWithRunnable`. It has a producing method whose name matches the existing `dealWithCallBack`, plus `onResult(T)` and `onError(Throwable)`. Reusing the `dealWithCallBack` name keeps the two interfaces recognisably parallel, and the class stays in its own idiom instead of adopting a foreign one.

I considered returning a `Future` from `execute` instead. It doesn't fit. The class never exposes the pool object, and I don't know whether what `builder()` returns offers `submit`. The header also promises that nothing waits for completion, so a blocking `get()` on the caller's side is exactly what this helper exists to avoid. Delivering through `runOnUiThread` reuses machinery that already works. It also keeps the main-thread hop in one place.

Rather than writing the try, post-result, post-error dance four times, I put it in one private generic helper that builds the `Runnable`. The helper calls the producing method inside a `try`. If that method throws, it posts `onError` through `runOnUiThread` and returns. Otherwise it posts `onResult` with the value. The four public methods then differ only in how they build the pool: `single()` or `cached()`, with or without `.name(name)`. That matches exactly how the existing four already differ. I leave the existing four untouched. They still wrap `DealWithRunnable` directly. Folding them into a shared helper would not change what they do, and it has nothing to do with delivering results.

Which exceptions to catch needs a decision. I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or similar `Error` should keep going where it goes today and not be passed to a UI callback as if it were an ordinary failure. Checked exceptions cannot come out of the producing method because its signature declares none, so in practice this covers runtime exceptions. The callback type is still `Throwable` in `onError`, so widening the catch later would not change the interface. The error is delivered and the result is not. Exactly one of the two callbacks fires per run, unless the producer throws an `Error`, in which case neither does.

A worked example shows the difference. Suppose a caller wants the length of some text computed off the main thread. Today they call `getThreadRun` with a `DealWithRunnable` whose body computes, say, 5. It must then call `ThreadUtils.getInstance().runOnUiThread(...)` itself to hand 5 to the UI. If the computation throws an `IllegalStateException`, that exception leaves `run()` on the cached pool's thread and the UI never hears about it. With the new lines, the caller passes a result callback whose producing method returns 5. The pool thread calls it and gets 5. It then calls `runOnUiThread`. On a pool thread `Looper.myLooper()` is almost certainly not the main looper, so the `mHandler.post` branch is taken, and `onResult(5)` later runs on the main thread. In the failing case the same path posts `onError` with that `IllegalStateException`, and `onResult` is never called.

The value crosses from the pool thread to the main thread through a local captured by the anonymous `Runnable`. `Handler.post` gives the needed happens-before between the post and the execution, so no extra volatile or locking is needed for the value itself. A `null` result is allowed and simply passed to `onResult(null)`. I do not treat it specially, because some work legitimately produces nothing meaningful and the caller can decide what that means.

One wrinkle is that `runOnUiThread` lazily creates `mHandler` without synchronisation, and with this feature pool threads are the ones calling it. Two threads racing on the first call could each build a `Handler`. Both would be bound to the main looper and either one posts correctly, so the only cost is a discarded object. That is the same as today, because background callbacks can already call `runOnUiThread`. I leave it as it is.

The header comment becomes false once result-producing variants exist, so I rewrite its last sentence. The new wording says the result-producing variants hand their value or exception back on the main thread, and that still no method returns a value to its caller or blocks. Callers are unaffected. Every existing call to `getSingleThreadRun`, `getThreadRun` and `runOnUiThread` has the same signature and body, and the new methods have distinct names, so overload resolution for existing anonymous `DealWithRunnable` arguments cannot shift.

A test should pin down several things. For a successful producer, `onResult` receives exactly the returned value on the main looper and `onError` is not called. For a throwing producer, `onError` receives the very exception instance and `onResult` is not called. Neither callback should run on the pool thread. The named and unnamed variants should both reach their pools, though that depends on `ThreadPoolHelp.Builder` and is best checked by observing the thread a producer runs on rather than by inspecting the pool.

@@ -2,7 +2,8 @@
  * Runs no-result callbacks on pools obtained from ThreadPoolHelp.Builder and runs tasks on the
  * Android main thread. The single variants use a single-thread pool and the others a cached pool,
  * and each has a form that also sets a name. Every call goes through the builder before executing.
- * None of the methods return a result or wait for completion.
+ * The ForResult variants compute a value on the pool and hand it, or any exception the work throws,
+ * back on the Android main thread. No method returns a value to its caller or waits for completion.
  */
 package com.iflytek.thread;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Callback for background work that produces a value. dealWithCallBack runs on the pool thread;
+     * exactly one of onResult or onError is then called on the main thread.
+     */
+    public interface DealWithResultRunnable<T> {
+        T dealWithCallBack();
+
+        void onResult(T result);
+
+        void onError(Throwable throwable);
+    }
+
+    /**
      * 单线程直接执行 不需要接收返回值
      *
      * @param name
@@ -59,6 +72,16 @@
     }
 
     /**
+     * Runs the work on a named single-thread pool and delivers its result or error on the main thread.
+     *
+     * @param name
+     * @param dealWithResultRunnable
+     */
+    public <T> void getSingleThreadRunForResult(@NotNull String name, @NotNull DealWithResultRunnable<T> dealWithResultRunnable) {
+        ThreadPoolHelp.Builder.single().name(name).builder().execute(wrapResult(dealWithResultRunnable));
+    }
+
+    /**
      * 多线程直接执行 不需要接收返回值
      *
      * @param dealWithRunnable
@@ -70,6 +93,15 @@
                 dealWithRunnable.dealWithCallBack();
             }
         });
+    }
+
+    /**
+     * Runs the work on a cached pool and delivers its result or error on the main thread.
+     *
+     * @param dealWithResultRunnable
+     */
+    public <T> void getThreadRunForResult(@NotNull DealWithResultRunnable<T> dealWithResultRunnable) {
+        ThreadPoolHelp.Builder.cached().builder().execute(wrapResult(dealWithResultRunnable));
     }
 
 
@@ -103,6 +135,15 @@
     }
 
     /**
+     * Runs the work on a single-thread pool and delivers its result or error on the main thread.
+     *
+     * @param dealWithResultRunnable
+     */
+    public <T> void getSingleThreadRunForResult(@NotNull DealWithResultRunnable<T> dealWithResultRunnable) {
+        ThreadPoolHelp.Builder.single().builder().execute(wrapResult(dealWithResultRunnable));
+    }
+
+    /**
      * 多线程直接执行 不需要接收返回值
      *
      * @param name
@@ -117,5 +158,46 @@
         });
     }
 
+    /**
+     * Runs the work on a named cached pool and delivers its result or error on the main thread.
+     *
+     * @param name
+     * @param dealWithResultRunnable
+     */
+    public <T> void getThreadRunForResult(@NotNull String name, @NotNull DealWithResultRunnable<T> dealWithResultRunnable) {
+        ThreadPoolHelp.Builder.cached().name(name).builder().execute(wrapResult(dealWithResultRunnable));
+    }
+
+    /**
+     * Builds the pool task: computes the value on the calling pool thread, then posts either
+     * onResult or onError to the main thread through runOnUiThread.
+     */
+    private <T> Runnable wrapResult(@NotNull DealWithResultRunnable<T> dealWithResultRunnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = dealWithResultRunnable.dealWithCallBack();
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dealWithResultRunnable.onError(e);
+                        }
+                    });
+                    return;
+                }
+                T finalResult = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealWithResultRunnable.onResult(finalResult);
+                    }
+                });
+            }
+        };
+    }
+
 
 }
